The list rows carry payAmount and singlePay only as raw text. Any screen that needs to total, compare or format these amounts must parse the strings itself and cope with missing, blank or malformed values. That logic is easy to get wrong and ends up copied into each caller.

The row should expose both amounts as exact decimal numbers, giving "no value" instead of an exception when the text is not a number. The response should also report the summed pay amount of the rows it holds. The raw string accessors and the JSON mapping must stay exactly as they are.

Right now each RowsBean keeps payAmount and singlePay as plain String fields. Gson fills them straight from the JSON, and getPayAmount and getSinglePay hand that text back unchanged. The comment above payAmount says so openly: any arithmetic must convert the values first and handle null or non-numeric text. The class therefore pushes a known, repeated chore onto every consumer. The program has at least two list activities whose adapters take SelectCodeListBean.RowsBean in their convert methods, so that chore is probably spread across screens today, or waiting to be.

The cause is simple. These are money-like values that the server sends as strings, and the model only mirrors the wire shape. That is a reasonable choice for the stored field, since changing the field type would change how Gson reads the payload. If a server ever sent something odd, parsing would fail for the whole response instead of for one value. So the fields stay Strings and the fix lives in accessors beside them.

I want a numeric view of each amount that never throws. For the type I am choosing java.math.BigDecimal over double. These values are amounts, and a double would turn "0.1" plus "0.2" into a binary approximation, which is exactly what callers should not get from a model that claims to help with arithmetic. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 and a caller can still format it with two places. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For the failure contract I am choosing to return null, not zero. A missing payAmount and a payAmount of "0" mean different things, and collapsing both to zero would hide the difference. The getters getPayAmountValue and getSinglePayValue therefore return null when the text is null, blank after trimming, or not parseable. Callers that want a default can apply one themselves. Throwing NumberFormatException would keep the current problem: every caller would still need a try block.

The parsing itself goes into one private static helper inside RowsBean, parseAmount, so both getters share the same rules. It returns null for null input and trims surrounding whitespace. It returns null if nothing is left, then tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Being private and static, it needs no row instance and adds nothing to the row's public surface. Placing it at the end of the nested class, after setUserId, keeps the getter and setter block intact.

Some edge cases matter here. BigDecimal's string constructor accepts an optional sign and exponent notation, so "-3" gives -3 and "1e3" gives 1E+3. Both are real numbers and I am happy to accept them. Text with a thousands separator such as "1,200", or a currency symbol, is not accepted and yields null. I am not going to strip such characters, because guessing at a locale would silently change values. "NaN" or "Infinity" also throw in the BigDecimal constructor, so they map to null, which is the right answer for an amount. Leading or trailing spaces, which a loosely built backend might send, are tolerated by the trim.

Some examples with concrete values. A row whose payAmount is "12.50" today gives the String "12.50" from getPayAmount and nothing numeric. With the new getter it gives getPayAmountValue equal to 12.50 with scale 2, while getPayAmount still returns "12.50". A row whose singlePay is " 8 " gives the String " 8 " today. It will give getSinglePayValue equal to 8. A row whose payAmount is "" or "abc" gives null from the numeric getter, where a caller's own Double.parseDouble would have thrown.

The second half of the feature sits on the response. SelectCodeListBean already holds the rows list and an int total. The comment on total says it is not tied to rows.size(), so total can count records across pages while rows holds only what came back. A screen showing an order list may well want the sum of what these rows are worth. I am adding getPayAmountSum on the outer class. It starts at BigDecimal.ZERO, returns that at once when rows is null, skips null entries in the list, and adds each row's getPayAmountValue when it is not null.

Here a zero result for an empty or missing list is the sensible choice rather than null. Summing nothing is zero, and the rows comment already warns that rows may be null when the key is absent, so the sum method absorbs that case instead of making the caller check. Its own comment states plainly that it covers only the rows present. It is not a sum over everything total counts, so nobody mistakes it for a grand total across pages.

For example, take rows whose payAmount values are "12.50", null, "abc" and "7.5". getPayAmountSum returns 20.00, since 12.50 plus 7.5 keeps the larger scale. Today there is no such method, and a caller writing the loop with Double.parseDouble would crash on the null or on "abc". With rows set to null the new method returns 0.

I am deliberately not adding a matching sum for singlePay. Its meaning relative to payAmount is not clear from this class. A per-row figure might be meant to be multiplied or compared rather than added, so I keep the aggregate to the field whose meaning as a payment amount is plainest. The per-row numeric getter for singlePay is still there for callers who know what to do with it.

Compatibility matters because Gson reads these classes. Gson maps fields, not methods, so new getters and a new static helper add no JSON keys and change nothing about parsing. Both amount fields keep their String type, and the codeX and useStatus behaviour is untouched. The existing getters and setters keep their names and return values, so current calls to getRows, the adapters' use of RowsBean, and the failure callback all compile and behave as before. One comment goes stale: the one above payAmount says arithmetic must convert the values first. I am rewording it to say the fields stay raw Strings and point to the numeric getters and their null-on-bad-text rule.

A test should cover the following. getPayAmountValue returns 12.50 with scale 2 for "12.50". It returns a trimmed value for padded text. It returns null for null, "", "   ", "abc" and "1,200". getSinglePayValue follows the same rules. getPayAmountSum returns zero for a null rows list and for an empty list, and the summed value for a mix of good, null and malformed entries, including a null element in the list. A parse of a JSON row through Gson should still give the original strings from getPayAmount and getSinglePay, which shows the wire mapping is unchanged.

@@ -9,6 +9,7 @@
 import com.bribeno.ecarseller.callback.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCodeListBean extends BaseResponse {
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Adds up the pay amounts of the rows held in this response. Rows that are null, or whose
+     * payAmount is missing, blank or not a number, are skipped. Returns zero when rows is null or
+     * empty. Only the rows actually present are counted, so the result covers this page, not
+     * every record that total reports.
+     */
+    public BigDecimal getPayAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getPayAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing SelectCodeListBean. It
      * shares its simple name with SelectMyVehicleListBean.RowsBean, so code that uses both must
      * qualify them by their outer class.
@@ -70,8 +94,9 @@
         private String motorCode;
         private String qrCode;
         /**
-         * payAmount and singlePay are kept as raw Strings. Any arithmetic must convert them first
-         * and handle null or non-numeric text.
+         * payAmount and singlePay are kept as raw Strings, exactly as the JSON sends them. For
+         * arithmetic use getPayAmountValue and getSinglePayValue, which return the amount as a
+         * BigDecimal, or null when the text is null, blank or not numeric.
          */
         private String payAmount;
         private String color;
@@ -152,6 +177,14 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is missing, blank or not numeric. The raw text
+         * from getPayAmount is left untouched.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -172,6 +205,14 @@
             return singlePay;
         }
 
+        /**
+         * singlePay as a number, or null when it is missing, blank or not numeric. The raw text
+         * from getSinglePay is left untouched.
+         */
+        public BigDecimal getSinglePayValue() {
+            return parseAmount(singlePay);
+        }
+
         public Object getSyxz() {
             return syxz;
         }
@@ -290,5 +331,25 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads an amount kept as text. Surrounding whitespace is ignored. Returns null for null,
+         * blank or non-numeric text instead of throwing, so callers can tell a missing amount
+         * from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
